The change address form only wires itself up correctly if its updates arrive once and in a lucky order. Each time the set of enabled fields arrives, every validation stream gains another observer, so one result is applied to the same field again and again. Keyboard focus is worked out before the continue button is shown and is never revisited when the button becomes available, so the last field may not lead to it. Repeated updates should leave one observer per stream with the latest result still showing, and focus should reach the button once it is usable.

The weak spot is onInitFields, which runs whenever the map of enabled fields arrives. It is written as if that happens once, but a stream can emit again, and nothing in the handler accounts for a second run. Two separate parts go wrong because of this: the validation subscriptions, and the links that move focus from one child to the next. I treat them as one job, because both come down to form setup that has to survive repeated and reordered updates.

The subscriptions are the plainer case. For every entry in viewModel.validationValues the handler calls observeInFragment with a fresh lambda, and the comment above it admits that a new observer is registered on every run. Take a map that arrives three times while the view is alive. The AddressLine stream then has three observers, and a single failure result calls setValidationResult on address1 three times. The calls are identical, so the user probably sees nothing odd, but the work grows with every update.

Focus has an ordering problem instead. The loop picks, for each FocusChainView, the first later child that is visible and enabled, and only afterwards does the handler set btnContinue.isVisible to true. If the button starts hidden, which the comment about showing it last suggests, the first run can never choose it. Suppose the children are address1, address2 and btnContinue, with both fields enabled. Today address1 gets address2 and address2 gets nothing, even if the button is already enabled.

Showing the button earlier is not enough by itself. The same search also requires isEnabled, and onContinueButtonEnabled changes the button's state at times of its own. A user normally fills in the fields first and the button becomes enabled after that, long after focus has been linked. So the search has to run again when the button's state changes, which means it needs to live somewhere both handlers can call. I move it into linkFocusChain.

For the subscriptions I considered moving them into observeViewModel, next to the other streams, so that they happen once by construction. That would assume viewModel.validationValues already holds every entry at that moment, and I would have to check whether the view model fills it earlier than the enabled fields map. Keeping the subscription where it is and remembering what has been subscribed avoids that assumption and leaves the timing of the first registration alone.

What I remember is the stream itself, not just the key. observedValidation maps each FieldKey to the object that was observed, and the comparison is by identity. If the view model ever supplies a different stream for the same key, the handler subscribes to the new one, as it does today. A plain set of keys would be shorter, but it would silently ignore the replacement and leave the field listening to a stream that no longer speaks for it.

There is a side effect of the present duplication that I must not lose. onInitFields fills the fields from the view model's current input values before it subscribes, and a new observer probably receives the current result straight away, so an error is drawn again after the refill. If I simply skipped known streams, a refill that resets the field's look could wipe an error that still applies. latestValidation therefore keeps the last result for each key, and a later run shows it again on the same field.

With that in place the example from before changes as follows. On the first map the AddressLine stream is recorded and observed, and a failure result is stored and shown on address1 once. On the second and third maps the identity check matches, so no observer is added and the stored failure is applied once per run. A new result that arrives after the third map leads to one call, not three. A stream that has delivered nothing has no stored value, so nothing is shown for it. A stored null is not replayed either; it was already passed to the field when it arrived.

The two maps must not outlive the view they describe. If the fragment's view is destroyed and created again, observers tied to the old view are probably gone, and a remembered stream would then wrongly suppress the subscription for the new view. Clearing both maps in observeViewModel, before it observes anything, handles that, on the expectation that the base class calls it for each new view, which still has to be confirmed. Should observeInFragment turn out to use the longer fragment lifetime, clearing gives no more observers than the present code does.

Focus needs a guard as well. onContinueButtonEnabled may well fire before the enabled fields map has arrived, and linking then would rest on fields that are not set up yet. I relink there only if btnContinue is visible, because onInitFields shows the button once the fields are ready. If the layout happens to start with the button visible, the early pass does little harm, since onInitFields links again as soon as the map arrives.

Running through the focus example with the new order: both fields are enabled and the button is shown but disabled. address1 gets address2, and address2 still gets nothing, because the button fails the isEnabled test. Then the handler is called with true, the state becomes ENABLED, and linkFocusChain gives address2 the button. This relies on StateButton reflecting its state in isEnabled, which is probably so but deserves a look. If true arrives before the map, the link is made in onInitFields instead.

One limit stays. When no later child qualifies, the existing search leaves the next focus as it was, and I keep that rule. So if the button is enabled and then disabled again, address2 keeps pointing at it. Clearing the link would mean passing something other than a view to setNextFocus, and I do not know that it accepts that. A disabled target normally refuses focus, so the leftover link should be harmless, and the next enable makes it right again.

The choice between address1 and address2 is currently spelled out twice, once for validation and once when applying the enabled flags, and replaying results would make a third copy. I put it in fieldFor, keeping the rule that every key except AddressLine goes to address2. The search itself becomes simpler as a list of children and a firstOrNull over the rest. None of this touches what other code uses: the action dispatcher reads the fragment's viewModel and ConfirmAction takes the fragment, and neither depends on these helpers.

A test should pin down a few things. Emitting the enabled fields map twice and then one validation result should call setValidationResult once for that result. An error shown before a second map should still be shown after it. A recreated view should receive validation again. For focus, enabling the button after the map should make it address2's next focus, and so should enabling it before the map. With address2 disabled, address1 should lead straight to the enabled button.

@@ -4,7 +4,8 @@
  * button pass their clicks to the view model. observeViewModel subscribes six streams, and each
  * one drives a handler that updates the views. When the map of enabled fields arrives,
  * onInitFields fills the fields from the view model's current input values, subscribes to their
- * validation, attaches listeners and links focus from field to field. The uiState stream ends the
+ * validation once per stream, attaches listeners and links focus from field to field. Focus is
+ * linked again when the continue button changes state. The uiState stream ends the
  * flow, either with a popup the user must confirm or by navigating back.
  */
 package com.pelvevan.app.screens.mainmenu.main.changeaddress
@@ -53,8 +54,18 @@
         )
     }
 
+    /**
+     * The validation stream subscribed for each field, and the last result it delivered. Both
+     * belong to the current view, so observeViewModel empties them before subscribing.
+     */
+    private val observedValidation = mutableMapOf<FieldKey, Any>()
+    private val latestValidation = mutableMapOf<FieldKey, ValidationResult?>()
+
     override fun observeViewModel() {
         super.observeViewModel()
+
+        observedValidation.clear()
+        latestValidation.clear()
 
         observeInFragment(viewModel.selectedAddress, ::onCountryValue)
         // pendingSuggestions emits a pair: the countries to choose from and the current country.
@@ -151,24 +162,23 @@
             }
         }
 
-        // A new observer is registered for each validation stream whenever this handler runs.
-        // Results for any key other than AddressLine go to address2.
+        // Each validation stream gets one observer, however often this handler runs. On a later run
+        // the last result is shown again, because the fields have just been refilled.
         viewModel.validationValues.forEach { entry ->
-            observeInFragment(entry.value) { result ->
-                (if (entry.key == FieldKey.AddressLine) binding.address1 else binding.address2).setValidationResult(result, null)
+            if (observedValidation[entry.key] === entry.value) {
+                latestValidation[entry.key]?.let { fieldFor(entry.key).setValidationResult(it, null) }
+            } else {
+                observedValidation[entry.key] = entry.value
+                observeInFragment(entry.value) { result ->
+                    latestValidation[entry.key] = result
+                    fieldFor(entry.key).setValidationResult(result, null)
+                }
             }
         }
 
         with(binding) {
             fields.forEach { entry ->
-                val field =
-                    when (entry.key) {
-                        // Every key other than the address line, including unexpected ones, is
-                        // applied to address2.
-                        FieldKey.AddressLine -> address1
-
-                        else -> address2
-                    }
+                val field = fieldFor(entry.key)
 
                 // The enabled flag comes straight from the map value for that key.
                 field.setEnabled(entry.value)
@@ -193,40 +203,43 @@
                 }
             }
 
-            // Each focus-chain field moves focus to the first visible, enabled child after it
-            root.children.forEach { view ->
-                if (view is FocusChainView) {
-                    // For example, if the root's children are [address1, address2 (hidden),
-                    // btnContinue (enabled)], address1 at index 0 gets btnContinue as its next
-                    // focus.
-                    var nextView: View? = null
-                    val viewIndex = binding.root.indexOfChild(view)
-                    if (viewIndex >= 0) {
-                        binding.root.children.forEachIndexed { index, child ->
-                            if (nextView == null && index > viewIndex && child.isVisible && child.isEnabled) {
-                                nextView = child
-                                // This return only skips to the next element and does not stop the
-                                // loop. The nextView == null check is what keeps the first match.
-                                return@forEachIndexed
-                            }
-                        }
-                    }
-                    // If no later child is visible and enabled, the view's next focus is left
-                    // unchanged.
-                    nextView?.let { next ->
-                        view.setNextFocus(next)
-                    }
-                }
-            }
-
-            // The continue button is shown only after the fields have been set up.
+            // The continue button is shown only after the fields have been set up, but before focus
+            // is linked, so that the last field can lead to it.
             btnContinue.isVisible = true
+            linkFocusChain()
         }
     }
 
     private fun onContinueButtonEnabled(enabled: Boolean) {
         // Maps the boolean directly onto the button's two states.
         binding.btnContinue.state = if (enabled) StateButton.State.ENABLED else StateButton.State.DISABLED
+
+        // The focus chain skips a disabled button, so it is linked again after each change. While
+        // the button is hidden the fields are not set up yet, and onInitFields links them later.
+        if (binding.btnContinue.isVisible) {
+            linkFocusChain()
+        }
+    }
+
+    // Every key other than the address line, including unexpected ones, is applied to address2.
+    private fun fieldFor(key: FieldKey) =
+        if (key == FieldKey.AddressLine) binding.address1 else binding.address2
+
+    /**
+     * Makes each focus-chain field move focus to the first visible, enabled child after it. For
+     * example, if the root's children are [address1, address2 (hidden), btnContinue (enabled)],
+     * address1 gets btnContinue as its next focus. If no later child is visible and enabled, the
+     * view's next focus is left unchanged.
+     */
+    private fun linkFocusChain() {
+        val children: List<View> = binding.root.children.toList()
+        children.forEachIndexed { index, view ->
+            if (view is FocusChainView) {
+                children.drop(index + 1)
+                    .firstOrNull { it.isVisible && it.isEnabled }
+                    ?.let { next -> view.setNextFocus(next) }
+            }
+        }
     }
 
     private fun onNavigate(navigation: ChangeAddressViewModel.UiState) {
